When no attribute on the rule's object or on its owner's object is declared SAMEAS the missing axis's attribute, the new association is left without an attribute, even if the rule's object has an attribute with the same name. The user then has to fill it in by hand. A same-named attribute should be used as a last resort.

Today createCurrentMissingAssoc fills in the attribute name in up to two steps. First it searches MAXATTRIBUTE for an attribute on the rule's object declared SAMEAS the axis's object and attribute. If that finds nothing and the rule has a relation to its owner, it searches the owner's object the same way and prefixes the match with the relation name. Otherwise nothing is set. The comment there says so: if neither search matches, the attribute name is left unset.

That leaves a common case uncovered. A rule's object often carries a field with exactly the axis's attribute name, such as VENDOR, without a SAMEAS declaration. Take a rule on PR with no owner relation and a missing axis on PO.VENDOR, where PR has VENDOR but declares no SAMEAS. Today the association gets no attribute. With the fallback it gets VENDOR. With an owner relation REL that also finds nothing, the result is the same. A SAMEAS match on either object still wins unchanged, because the fallback runs only when both earlier searches come up empty.

I put the fallback at the end of the else branch, and it needs no flag. At that point `attributes` holds the last query that ran. That is the owner search if there is an owner relation, and the first search if there is not. Either way, `attributes.count() == 0` means nothing has been assigned yet. The fallback clears the QBE, sets OBJECTNAME to the rule's object and ATTRIBUTENAME to the axis's attribute name, and calls reset before counting, as the owner search does. It takes the first match unprefixed, like the first attempt. I keep it on the rule's own object rather than also trying the owner's object, so the chain stays short and the result needs no relation prefix.

The comment about leaving the name unset becomes false and has to say that the same-named search is tried last. The matching is probably QBE-style, like the existing SAMEAS searches, so a short attribute name could match a longer one. That risk is the same as in the current searches. A test should pin down three things. A SAMEAS match still takes precedence. The same-named attribute is used when there is no owner relation, and also when the owner search fails. The name stays unset when the rule's object has no such attribute.

@@ -100,8 +100,9 @@
 				attributes.resetQbe();
 				// Second attempt: the destination object of the rule's owner relation is searched
 				// the same way, and the result is prefixed with the relation name, so relation REL
-				// and attribute ATTR give REL.ATTR. If neither search matches, the attribute name
-				// is left unset.
+				// and attribute ATTR give REL.ATTR. If neither search matches, an attribute of the
+				// rule's own object with the axis's attribute name is tried last; if that fails too,
+				// the attribute name is left unset.
 				String relation2OwnerObjectName = rule.getTransactions().getMboSetInfo().getRelationInfo(rule.getRelation2Owner()).getDest();
 				attributes.setQbe("OBJECTNAME", relation2OwnerObjectName);		
 				attributes.setQbe("SAMEASOBJECT", missingAxis.getObjectName());
@@ -116,6 +117,20 @@
 							+ attributes.getMbo(0).getString("ATTRIBUTENAME"));					
 				}
 			}
+			
+			// last attempt: an attribute of the rule's own object carrying the axis's attribute name
+			if (attributes.count() == 0)
+			{
+				attributes.resetQbe();
+				attributes.setQbe("OBJECTNAME", rule.getObjectName());
+				attributes.setQbe("ATTRIBUTENAME", missingAxis.getAttributeName());
+				attributes.reset();
+				if (attributes.count() != 0)
+				{
+					association.setAttributeName(
+							attributes.getMbo(0).getString("ATTRIBUTENAME"));
+				}
+			}
 		}
 		
 		// The association table and the table of the control that fired the event are both
